When Android kills the app's process in the background and the user comes back, the screens are rebuilt but the app-wide values they rely on have gone back to their defaults. A guest is no longer marked as a guest, the allowed maximum quantity is 0, and the current order id, note and minimum order amount are null.

These simple values should survive that return, so the rebuilt screen sees what it saw before. A fresh start must still begin with defaults, and ordinary screen recreation must never bring back older values. The order products and city list can stay memory-only for now.

The class comment is candid about the problem: the fields are plain in-memory values, and they are lost when the process dies. That would be harmless if the screens died with them, but they don't. Android can kill a background process, keep the task with each activity's saved state, and rebuild the top activity in a new process when the user returns. That activity resumes in the middle of a flow, while this object has only just been through `onCreate` and holds defaults.

The defaults are not neutral, because they mean something to the callers. `ActivityHomePage` and the basket adapter branch on `getGuestLogin()`, so a guest who comes back is treated as someone who is not a guest. `FragmentProductDetails` compares `getMaxQuantity()` with 0, and 0 is exactly what an untouched int field holds. Nothing fails at the moment of loss; the screen simply takes the wrong branch.

The first remedy the class suggests is `AppPreference`, since `onCreate` already builds one. I decide against storing these values there or in any other file. Disk storage outlives the task as well as the process, so a guest flag or an order id from last week would show up on a clean launch. I would then need rules for when each value expires, and this class has no way of knowing them. I want a lifetime that matches the task the user is returning to.

Activity saved state has that lifetime already. Android keeps it while the task can be rebuilt, and a clean launch gets none of it. `Application` can take part without any screen changing, because `registerActivityLifecycleCallbacks` reports each activity's creation with its saved bundle and each save with the outgoing one. So I write the values into the outgoing bundle of every activity and read them back when an activity is created.

Reading back needs one strict rule: only the first activity created in a process may restore. Saved bundles also turn up inside a living process, for example on rotation or when the system rebuilds an activity further down the stack. By then the fields here are newer than any bundle, and copying from one would undo what a screen has set since. The `firstActivityCreated` flag enforces this. It is set on the first creation whether or not there was anything to restore, so a clean start closes the door too.

Take a guest session with `guestLogin` true, `maxQuantity` 5, `orderId` "1042" and no minimum amount. The process is killed and the user returns. Today the new process holds false, 0 and null, and the home page treats the guest as a non-guest. With the change, the top activity's bundle carries those values, the callback runs as the first activity is created, and the getters give true, 5 and "1042" again, while the minimum amount stays null.

Now take a rotation in a process that is still alive. The bundle is saved while `maxQuantity` is 5, and something sets it to 3 before the activity is created again. Today the field reads 3 afterwards. It still reads 3 with the change, because `firstActivityCreated` is already true and `restoreState` returns before it looks at the bundle. Without the flag it would slip back to 5.

The minimum amount needs a little care because the field is a `Double`, not a `double`, and null is a legitimate state. `putDouble` would unbox it and throw on null while the system is saving the activity. I store it with `putSerializable`, which accepts null, and cast it back on the way in. The two strings can be null as well, and `putString` and `getString` handle that.

All five values go into one nested bundle under a single long key. An activity may well use a short key such as "orderId" in its own state, and writing mine straight into the same bundle could clash with it. A single nested bundle also makes absence easy to recognise: if there is no saved state, or it lacks my bundle, `restoreState` leaves every field alone. That covers a task whose state was saved before the app was updated.

I leave the order products and the city list out deliberately. Saving them would mean putting model objects into a bundle, and whether those classes and everything inside them can be serialized still has to be checked. If one can't, the failure comes while the system is writing the state, which is worse than the loss. So `getOrderProducts()` can still be null after such a return, and callers that dereference it are no safer than before. The chat fragment is a live object and must never be saved. I reword the class comment so that it says which fields survive and which don't.

Timing matters too. The creation callback runs inside the platform's own `Activity.onCreate`, so a screen that reads these values after calling `super.onCreate` sees the restored ones. A screen that reads them before that call would still see defaults, and the screens should be checked for it. Fragments are probably rebuilt after that point as well, but that depends on the support library version in use and deserves a check on a device.

One case remains uncovered. If the process dies and the user comes back through a brand-new activity, say from a notification, that one has no saved state and closes the door for activities rebuilt beneath it. Their values then stay at defaults, as they do now. The alternative is to let a later bundle overwrite what the new activity may have set, and I consider stale data over fresh data the worse mistake.

A test should save from one instance holding the guest values above and create a first activity with that bundle on a new instance, expecting the same values, including the null minimum. It should create a first activity with a null bundle, then a second with a filled one, and expect defaults. It should also change a value after a save, recreate the activity in the same process and expect the newer value. On a device, killing the backgrounded process and reopening the app from the recents screen exercises the whole path.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide state in one process singleton. onCreate stores the instance and builds the
  * AppPreference, so getInstance and getAppPreference return null until Android has created the
- * Application. The other fields are plain in-memory values that screens set and read through
- * getters and setters, and they are lost when the process dies. setMessages moves a chat message
+ * Application. The other fields are in-memory values that screens set and read through getters and
+ * setters. The simple ones (guest flag, maximum quantity, minimum amount, note, order id) also go
+ * into the saved state of each activity, and come back when Android rebuilds an activity in a new
+ * process. The order products, the city list and the chat fragment do not, and they are lost when
+ * the process dies. setMessages moves a chat message
  * from a background thread to whichever chat list fragment a screen registered, by posting it onto
  * the main looper.
  */
 package com.torrilin.common;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +25,17 @@
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
+
+    /**
+     * Names the one nested bundle added to an activity's saved state, so that the short keys
+     * inside it cannot clash with the activity's own.
+     */
+    private static final String KEY_STATE = "com.torrilin.common.MyApplication.state";
+    private static final String KEY_GUEST_LOGIN = "guestLogin";
+    private static final String KEY_MAX_QUANTITY = "maxQuantity";
+    private static final String KEY_MINIMUM_ORDER_AMOUNT = "minimumOrderAmount";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
      * Static so code without a Context can reach the Application; stays null until onCreate runs.
@@ -35,6 +51,11 @@
     private ArrayList<RootStateCity.CityList> cityList;
     private String orderId;
     /**
+     * True once this process has created an activity. Only the first one may bring saved values
+     * back; after it the fields here are newer than any saved state.
+     */
+    private boolean firstActivityCreated;
+    /**
      * Set through setFragmentOrderChatList and read only inside the runnable that setMessages
      * posts, so what counts is the registration at the moment the runnable runs.
      */
@@ -47,6 +68,37 @@
         // can use getInstance.
         instance = this;
         appPreference = new AppPreference(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                restoreState(savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveState(outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -99,6 +151,33 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_GUEST_LOGIN, guestLogin);
+        state.putInt(KEY_MAX_QUANTITY, maxQuantity);
+        // Not putDouble, because the amount is null until a screen sets it.
+        state.putSerializable(KEY_MINIMUM_ORDER_AMOUNT, minimumOrderAmount);
+        state.putString(KEY_NOTE, note);
+        state.putString(KEY_ORDER_ID, orderId);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (firstActivityCreated) {
+            return;
+        }
+        firstActivityCreated = true;
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        guestLogin = state.getBoolean(KEY_GUEST_LOGIN);
+        maxQuantity = state.getInt(KEY_MAX_QUANTITY);
+        minimumOrderAmount = (Double) state.getSerializable(KEY_MINIMUM_ORDER_AMOUNT);
+        note = state.getString(KEY_NOTE);
+        orderId = state.getString(KEY_ORDER_ID);
     }
 
     public void setFragmentOrderChatList(FragmentOrderChatList fragmentOrderChatList) {
